The end-of-call screen gives screen readers only the abbreviated duration text, such as "1 Hours 02 Mins 05 Secs", which is awkward when read aloud. Give assistive technology the duration in full words, with the singular where a count is one and without units that are zero. A zero duration should still be announced. What is displayed on the screen must stay exactly as it is.

The duration view gets its text from formatDuration and nothing else, so a screen reader has only that string to speak. The format is built for the eye: 3,725,000 ms comes out as "1 Hours 02 Mins 05 Secs", with shortened unit names, padded digits and a plural after a one. How a speech engine pronounces "Mins", "Secs" or "02" probably varies, and this is the one figure about the call that the view exists to convey.

Android already separates what a view shows from what it announces, through contentDescription. Setting that next to the text leaves the visible string alone, which matters because I have no reason to change the layout or wording for sighted users. Rewriting formatDuration to produce full words would fix the speech but also lengthen the displayed text. Plural resources would be the better route if the screen were translated, but the displayed unit names are English words produced in code, so a localised description beside an English label would gain little. I keep the spoken words in code as well.

The spoken form has to agree with the displayed one, so I split the milliseconds the same way, each unit modulo the next larger and hours modulo 24. That carries over the existing behaviour where 25 hours shows as 1 hour; here it is announced as "1 hour". Correcting the wrap only in speech would make the two contradict each other, and correcting it in both is a separate decision. Repeating three short calculations seems acceptable next to introducing a holder type for them.

For 3,725,000 ms the view currently offers only "1 Hours 02 Mins 05 Secs" to a screen reader; afterwards the text is the same and the description is "1 hour 2 minutes 5 seconds". For 60,000 ms the description is "1 minute", since empty units are dropped. A missing extra gives 0, which shows "00 Mins 00 Secs"; dropping every unit there would leave an empty description, so that case falls back to "0 seconds". Only positive counts are included, so a negative value also ends up as "0 seconds" instead of a minus sign being spoken. The field is nullable, so the description goes through the same safe call as the text and stays unset when there is no value.

A test should launch the screen with a chosen duration and check both properties of the view. The useful inputs are 3,725,000 for all three units, 60,000 for the singular and the dropped seconds, 3,605,000 for a skipped middle unit giving "1 hour 5 seconds", and 0 for the fallback. Asserting the visible text alongside each one pins down that only the announcement differs. The video call screen starts this activity through an Intent, and it needs no change because the duration extra is read as before.

@@ -65,6 +65,8 @@
         // The duration extra is treated as milliseconds; a missing extra gives 0, which shows "00
         // Mins 00 Secs".
         duractionTextview.text = duration?.let { formatDuration(it) }
+        // Screen readers announce this instead of the abbreviated text.
+        duractionTextview.contentDescription = duration?.let { describeDuration(it) }
         val btnClose = findViewById<AppCompatButton>(R.id.btvClose)
         btnClose.setOnClickListener(ConferenceFinishClickListener(this))
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Spoken counterpart of formatDuration. The units are split the same way, so the announcement
+     * always agrees with the displayed text. Units that are zero are left out: 3,725,000 ms gives
+     * "1 hour 2 minutes 5 seconds" and 60,000 ms gives "1 minute".
+     */
+    private fun describeDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(describeUnit(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(describeUnit(minutes, "minute"))
+        }
+        if (seconds > 0) {
+            parts.add(describeUnit(seconds, "second"))
+        }
+        // An empty description would leave the duration unannounced.
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
+    private fun describeUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Each unit is taken modulo the next larger one. For example, 3,725,000 ms gives 1 hour, 62 %
      * 60 = 2 minutes and 3725 % 60 = 5 seconds, which prints "1 Hours 02 Mins 05 Secs". Because
      * hours are also taken modulo 24, 25 hours shows as 1 hour.
